The vehicle entry form decides in several places whether a plate, driver RUT, unit and stay are good enough. The admit action, the reject action, the field error marks and the draft builder each spell out those conditions, and the admit action recognises a missing unit by comparing its own Spanish label. Changing a rule or rewording a label can leave the button and the registration disagreeing. We want those conditions decided once and followed by all of these places, with the guard seeing the same labels, order, enabled states and registered drafts as today.

The bottom of the form works out a blocker as a plain string: "Falta patente", "Patente inválida", "RUT inválido", "Falta depto", "Falta tiempo", or null when nothing is missing. That string is the label of the admit action, and it is also what the code tests. The click handler and the enabled condition both compare it with "Falta depto" to know that the unit picker should open. Display text is doing the work of a state value there.

Right below it, canReject asks part of the same question again: the plate must normalize and the RUT must be blank or valid. Then vehicleDraft asks all of it a third time, in another shape, with the plate through normalizedPlate, the RUT check, and a combined test for an empty unit or a null stay. The plate field and the driver field each carry their own version for isError. None of these copies disagrees today, so I am not chasing a wrong result. The weakness is that nothing keeps them in step.

The failure I want to rule out is easy to picture. If someone rewords "Falta depto" in the blocker and misses one of the two comparisons, the admit action either goes disabled for a missing unit or stays enabled and calls vehicleDraft, which returns null, so the tap does nothing. If someone relaxes the RUT rule in the dock only, the button offers an admission that the draft builder silently refuses. Both compile without a murmur.

So I want one function that names the first thing missing, and a small enum for its answers. VehicleGap has five values in the order the current checks run, each carrying the label shown today. vehicleGap takes the plate, unit id, RUT and stay and returns the first gap or null. The dock then compares against VehicleGap.NoUnit and never against text, and the label becomes something that can be reworded freely.

The enum also carries stopsRejection, because rejecting asks for less than admitting. Plate and RUT gaps stop both outcomes, while a missing unit or stay stops only an admission. This works with a function that reports just the first gap because plate and RUT are checked before unit and stay. If the answer is NoUnit or NoStay, the plate and RUT have already passed, so the reject action can rely on it. That makes the order meaningful beyond the choice of label, and I want the function's comment to say so.

I considered returning a list of every gap, which would free the reject rule from the order. The form only ever shows one label, though, so every reader would have to pick the first element again. I also considered letting the dock derive everything from whether vehicleDraft returns null, as the confirm button in rejection mode does. That gives a yes or no but not which piece is missing, and the admit action needs exactly that for its label and for opening the picker.

The plate field fits the new value directly. Its error mark is on when the text is not blank and normalizedPlate returns null, which is precisely the case that yields BadPlate, since a blank plate is answered earlier as NoPlate. For that the gap has to be known before the fields are composed, so I resolve the stay and the gap next to the registry lookup instead of just above the dock. The stay is still resolved from stayKey and now() on every recomposition, only a little earlier within it.

The driver field cannot use the gap in the same way. With an empty plate and a wrong RUT, the first gap is NoPlate, so comparing with BadRut would switch off an error mark that is on today. The field therefore keeps its own condition, including the threshold of 8 digits or K characters, but shares the rule that blank or valid text is acceptable through a small helper, blankOrValidRut. vehicleGap uses the same helper, so that rule has one home too.

In vehicleDraft I keep the first line, because it needs the normalized plate as a value and not just a verdict. After it, the separate RUT check and the unit and stay check become one question to vehicleGap: any gap returns null for an admission, and only a gap with stopsRejection returns null otherwise. The reason check for rejections stays as it is, since a reason is not part of what the admit action reports. The signature and defaults do not move.

Take a plate that normalizedPlate accepts, a blank RUT and an empty unitId. Today blocker is "Falta depto" and canReject is true, so when the form is not busy both actions are enabled, and tapping admit sets unitSheet to true. With the new code the gap is NoUnit, its label is "Falta depto", stopsRejection is false and needsUnit is true. Both actions are enabled again, and the tap opens the same sheet.

Now take an empty plate with a driver RUT that is typed but invalid. Today blocker is "Falta patente", and canReject is false because of the RUT alone. The new gap is NoPlate, with the same label, and stopsRejection true disables the reject action. Tapping through to a rejected draft is not an issue either: for an accepted plate, a blank RUT, no unit and a null stay, vehicleDraft sees NoUnit, lets it pass for a rejection and goes on to the reason check, as it does now.

One assumption deserves a mention. canReject does not test for a blank plate on its own; it relies on normalizedPlate returning null for it. The new path answers NoPlate before normalizedPlate is asked. The two agree as long as normalizedPlate rejects blank text, which it probably does, given that the present blocker treats blank as a flavour of missing plate. If it ever accepted blank text, the new code would be the stricter one, which is the right side to err on.

Two comments beside the saved state stop being accurate. The one on unitId says that the admit action and vehicleDraft both test for isEmpty, and the one on stayKey says that the key is turned into an ExpectedStay near the end. Both need to describe the new arrangement. The enum and the two helpers can stay private, because vehicleDraft remains the way into these rules from outside, and a test can reach all of them through it.

A test should pin vehicleDraft for each gap under both outcomes: a bad plate and a bad RUT give null whether admitted or rejected, while an empty unit or null stay gives null only when admitted, and a rejection with a reason still yields a draft without them. On the form itself I would check the order of the labels as pieces are filled in, that "Falta depto" leaves the admit action enabled and opens the picker, and that "Falta tiempo" disables it while the reject action stays available. A wrong RUT under an empty plate should still mark the driver field, since that is the case a careless use of the gap would break.

@@ -127,13 +127,11 @@
     var plateNotice by rememberSaveable { mutableStateOf<String?>(null) }
     var showPhotoSheet by rememberSaveable { mutableStateOf(false) }
     remember { mutableStateOf(false) }
-    // An empty string means no unit is chosen; the admit action and vehicleDraft both test for
-    // isEmpty.
+    // An empty string means no unit is chosen; vehicleGap reports it as NoUnit.
     var unitId by rememberSaveable { mutableStateOf("") }
     // Kept in the formatted shape produced by Rut.asYouType.
     var driverRut by rememberSaveable { mutableStateOf("") }
-    // An empty key means no stay has been picked yet; it is turned into an ExpectedStay near the
-    // end.
+    // An empty key means no stay has been picked yet; it is turned into an ExpectedStay below.
     var stayKey by rememberSaveable { mutableStateOf("") }
     // The raw pick, kept even after the space stops being free; slot below is the filtered value.
     var slotNumber by rememberSaveable { mutableStateOf<Int?>(null) }
@@ -149,6 +147,12 @@
     // Recomputed on every recomposition from the current plate, so the status pill follows each
     // edit.
     val registry = registeredUnit(state.household, plate)
+
+    // Resolved against the current time on every recomposition; a null stay blocks admission.
+    val stay = ExpectedStay.fromKey(stayKey, now())
+    // The first missing or invalid piece, or null when the vehicle can be admitted. The plate
+    // field and the dock both follow it.
+    val gap = vehicleGap(plate, unitId, driverRut, stay)
 
     // Visitor spaces are numbered 1..n; those held by vehicles inside are taken.
     val parkingRange = 1..state.visitorParking.coerceIn(0, 50)
@@ -219,7 +223,7 @@
                     fontFamily = FontFamily.Monospace,
                 ),
                 label = { Text("Patente") },
-                isError = plate.isNotBlank() && EntryGaps.normalizedPlate(plate) == null,
+                isError = gap == VehicleGap.BadPlate,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     keyboardType = KeyboardType.Ascii,
@@ -295,8 +299,7 @@
             placeholder = { Text("Opcional") },
             leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
             // Flagged only once enough characters are in to judge the RUT.
-            isError = driverRut.isNotBlank() &&
-                !Rut.isValid(driverRut) &&
+            isError = !blankOrValidRut(driverRut) &&
                 driverRut.count { it.isDigit() || it == 'K' } >= 8,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
@@ -400,8 +403,6 @@
         }
     }
 
-    // Resolved against the current time on every recomposition; a null stay blocks admission.
-    val stay = ExpectedStay.fromKey(stayKey, now())
     if (rejecting) {
         // Built eagerly so the confirm button can be disabled while no draft is possible. It needs
         // a valid plate, a blank or valid RUT and a non-blank reason, but no stay.
@@ -427,20 +428,9 @@
             compact = true,
         )
     } else {
-        // The first missing piece becomes the label of the admit action.
-        val blocker = when {
-            // Checks run in this order, so an invalid plate with no unit reads "Patente inválida"
-            // and not "Falta depto".
-            plate.isBlank() -> "Falta patente"
-            EntryGaps.normalizedPlate(plate) == null -> "Patente inválida"
-            driverRut.isNotBlank() && !Rut.isValid(driverRut) -> "RUT inválido"
-            unitId.isEmpty() -> "Falta depto"
-            stay == null -> "Falta tiempo"
-            else -> null
-        }
-        // Rejecting needs neither a unit nor a stay, only a valid plate and a blank or valid RUT.
-        val canReject = EntryGaps.normalizedPlate(plate) != null &&
-            (driverRut.isBlank() || Rut.isValid(driverRut))
+        // A missing unit is the one gap that keeps the admit action enabled, because tapping it
+        // opens the unit picker instead of registering.
+        val needsUnit = gap == VehicleGap.NoUnit
         PageDock(
             *arrayOf(
                 DockAction(
@@ -448,18 +438,16 @@
                     label = "Rechazar",
                     testTag = "vehiculo-rechazar",
                     onClick = { rejecting = true },
-                    enabled = !busy && canReject,
+                    // Rejecting needs neither a unit nor a stay, so those gaps do not disable it.
+                    enabled = !busy && gap?.stopsRejection != true,
                 ),
                 DockAction(
                     icon = R.drawable.ic_check,
-                    label = blocker ?: "Dejar entrar",
+                    label = gap?.label ?: "Dejar entrar",
                     testTag = "vehiculo-dejar-entrar",
                     style = BigActionStyle.Primary,
                     onClick = {
-                        // A missing unit opens the picker instead of registering.
-                        if (blocker == "Falta depto") {
-                            // This is the one blocker that keeps the button enabled, because
-                            // tapping it opens the unit picker.
+                        if (needsUnit) {
                             unitSheet = true
                         } else {
                             // slot is the filtered value, so a space that was taken meanwhile is
@@ -467,7 +455,7 @@
                             vehicleDraft(plate, unitId, driverRut, stay, slot = slot)?.let(onRegister)
                         }
                     },
-                    enabled = !busy && (blocker == null || blocker == "Falta depto"),
+                    enabled = !busy && (gap == null || needsUnit),
                 ),
             ),
             compact = true,
@@ -529,6 +517,46 @@
 }
 
 /**
+ * What keeps the vehicle from being admitted, in the order the guard is told about it. The label
+ * replaces the usual text of the admit action. A gap with stopsRejection set holds back a
+ * rejection too; the others matter only for an admission.
+ */
+private enum class VehicleGap(val label: String, val stopsRejection: Boolean) {
+    NoPlate("Falta patente", stopsRejection = true),
+    BadPlate("Patente inválida", stopsRejection = true),
+    BadRut("RUT inválido", stopsRejection = true),
+
+    // A rejected vehicle stays outside, so neither its unit nor its stay has to be known.
+    NoUnit("Falta depto", stopsRejection = false),
+    NoStay("Falta tiempo", stopsRejection = false),
+}
+
+/**
+ * The driver RUT is optional: blank text passes, and anything typed has to be a valid RUT.
+ */
+private fun blankOrValidRut(rut: String): Boolean = rut.isBlank() || Rut.isValid(rut)
+
+/**
+ * The first gap in the form, or null when the vehicle can be admitted. Plate and RUT are checked
+ * before unit and stay, so an invalid plate with no unit reads "Patente inválida" and not "Falta
+ * depto". The order also matters for rejections: NoUnit and NoStay are returned only once plate
+ * and RUT have passed.
+ */
+private fun vehicleGap(
+    plate: String,
+    unitId: String,
+    driverRut: String,
+    stay: ExpectedStay?,
+): VehicleGap? = when {
+    plate.isBlank() -> VehicleGap.NoPlate
+    EntryGaps.normalizedPlate(plate) == null -> VehicleGap.BadPlate
+    !blankOrValidRut(driverRut) -> VehicleGap.BadRut
+    unitId.isEmpty() -> VehicleGap.NoUnit
+    stay == null -> VehicleGap.NoStay
+    else -> null
+}
+
+/**
  * The household unit that has a vehicle with the same normalized plate, or
  * null when the plate is not valid or not registered.
  */
@@ -558,10 +586,11 @@
     slot: Int? = null,
 ): PorterDraft? {
     val normalized = EntryGaps.normalizedPlate(plate) ?: return null
-    if (driverRut.isNotBlank() && !Rut.isValid(driverRut)) return null
     val admitted = outcome == PorterOutcome.Admitted
-    // Admitting needs a unit and a stay; rejecting needs a reason.
-    if (admitted && (unitId.isEmpty() || stay == null)) return null
+    // Any gap stops an admission. A rejection is stopped only by a plate or RUT gap, or by a
+    // missing reason.
+    val gap = vehicleGap(plate, unitId, driverRut, stay)
+    if (gap != null && (admitted || gap.stopsRejection)) return null
     if (!admitted && reason.isNullOrBlank()) return null
     // The document is the parsed RUT, or an empty string when none was typed. The reason is
     // trimmed and kept only for rejections, while stay and parking space are kept only for
